Column verification for SQLite tables is stricter than SQLite and can leave a table half upgraded. A required list written as "id, name" fails on the space, a column or table whose name differs only in letter case counts as absent, and a column declared twice is treated as missing. If a later add-column statement fails, earlier ones stay applied. Names should match as SQLite matches them, with spaces and blank entries in the required list ignored. All missing required columns should be reported together, column additions should apply completely or not at all, and the error log should not call an existing table just created.

verifyTableColumns loads the table's column names into a HashSet and then uses that one set for three jobs. It removes each required name, removes each optional name, and treats whatever is left as extra columns. The removal is both the presence test and the bookkeeping, and most of the trouble comes from that double role and from comparing raw strings.

The first symptom is spacing. The required list is split on a bare comma and each piece is looked up as it stands. For a table with columns id and name and the list "id, name", the pieces are "id" and " name". The second is not in the set, so the call throws a missing-column exception for a column that is there. With trimming, both pieces are found and nothing is thrown.

The second symptom is letter case. SQLite treats column names that differ only in ASCII case as the same column, but HashSet does not. Take a table with columns id and Age, and a pair made of age and ALTER TABLE t ADD COLUMN age INTEGER. Today remove("age") returns false, the statement runs, and SQLite rejects it as a duplicate column. Under the new rules both spellings fold to age, the column counts as present, and no statement runs.

The third symptom follows from removal itself. If a column appears in the required list and also as an optional pair, the required pass takes it out of the set and the optional pass then thinks it is absent, so its ALTER runs against a column that exists. A required list of "id,id" fails in the same way on its second entry. A lookup has to leave the set of actual columns alone, and the declared names need a set of their own.

I therefore split the work into working out and doing. A planning helper takes the actual columns and the declaration and returns three lists: required columns that are missing, statements still to run, and extra columns. It never touches the database. The caller then throws, runs the statements and logs the extras, in the same order as now.

A smaller fix would be to trim the pieces and swap the HashSet for a TreeSet with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It keeps the removal trick, so a column declared twice would still break. It also folds letters outside ASCII, which SQLite keeps apart in column names, so two distinct columns could collapse into one. A short folding function that maps only A to Z is more exact and costs little.

The columns go into a LinkedHashMap from folded name to actual spelling. The warning about extra columns can then show names as the table spells them, and in table order, where the HashSet gives no particular order. The wording of that warning stays as it is.

The table lookup has the same mismatch, since it filters on name=? and that comparison is case-sensitive by default. A table stored as Events and asked for as events is not found, so createSql runs against a table that already exists. Adding COLLATE NOCASE to the filter brings the lookup into line with SQLite's own rule, and NOCASE folds only ASCII letters, which matches the column side.

For the additions, each execSQL stands alone today unless the caller happens to hold a transaction. With two columns to add and a second statement that fails, the first column remains and the caller gets an exception for a table that fits neither the old declaration nor the new one. Running the pending statements inside one transaction means such a failure leaves the columns as they were. When nothing is pending I skip the transaction, so an ordinary check of an up-to-date table takes no write lock.

Nested transactions deserve a thought. If a caller already has one open, beginTransaction nests, and a failure inside marks the outer one for rollback as well. A caller that catches the exception and tries to commit its own work would lose that work. I accept this, because committing around a failed upgrade is exactly the half-applied state I want to avoid. Creating the table stays outside this transaction and still happens first, as now.

Missing required columns are already detected before any ALTER runs, and that order stays. What changes is that the loop no longer stops at the first one. For a table with only id and a list of "id,name,size", today's message names name alone, and the new one ends in "columns: name, size". With a single missing column the text is the same as today, in case something matches on it. Blank entries are skipped, so an empty required list now means no requirement, where today it fails on a column with an empty name.

The pairs keep their present reading: a name, then its statement, with an index stepping by two. An array that lacks its last statement still fails on the index if that column is absent, but now it does so while planning, before any other statement has run. If a missing column is listed in two pairs, only the first statement is used. I do not trim names in the pairs, since each one is its own array entry and not part of a typed list.

The error log in the catch block always says the table was just created, although the same code checks tables that have existed for a long time. The tableExists flag is already at hand there, so I choose the text by it: the present text for a new table and a separate one for an existing table. The exception is still rethrown unchanged.

Tests should run against a real SQLite database and pin these cases: "id, name" passes; Age satisfies age and keeps its spelling in the extra-column warning; a column that is both required and optional runs no statement; two missing columns appear in one exception; and a failing second ALTER leaves the column list as it was. One more should look up a table under a different case and confirm that createSql does not run. A last check with every column present should confirm that no transaction is opened.

@@ -33,7 +33,6 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.Executor
-import java.util.regex.Pattern
 
 /**
  * Subclasses must supply the six abstract callbacks; the three open ones default to a range of 0
@@ -409,6 +408,26 @@
         }
 
         // --- SQLite Helper ---
+        /**
+         * Creates [table] with [createSql] when the database does not have it yet, then checks its
+         * columns and adds the optional ones that are absent.
+         *
+         * Table and column names are matched the way SQLite matches them, so a difference in ASCII
+         * letter case does not count. A column may be declared more than once, for example both as
+         * required and in [addColumnStatements]. Columns that are not declared at all are logged as
+         * a warning and left in place.
+         *
+         * The statements that add columns run in one transaction: when one of them fails, none of
+         * the additions remain. If the caller already has a transaction open, that failure also
+         * prevents the outer transaction from being committed.
+         *
+         * @param requiredColumns comma-separated names that must all be present; spaces around a
+         * name and blank entries are ignored.
+         * @param addColumnStatements pairs of a column name and the statement that adds it, or null
+         * when the table has no optional columns.
+         * @throws SQLiteException if required columns are missing, in which case the message names
+         * all of them, or if a statement fails.
+         */
         @JvmStatic
         fun verifyTableColumns(
             monitor: DatabaseMonitor?,
@@ -418,11 +437,7 @@
             requiredColumns: String,
             addColumnStatements: Array<String>?
         ) {
-            // Creates the table with createSql when sqlite_master has no row naming it, then
-            // checks the table's columns. requiredColumns is split on commas with no trimming, so
-            // the names must not carry spaces. addColumnStatements, when given, must hold an even
-            // number of entries. A null monitor goes to Checks.throwNull before the database is
-            // touched.
+            // A null monitor goes to Checks.throwNull before the database is touched.
             if (monitor == null) {
                 Checks.throwNull("Monitor must not be null")
                 return
@@ -433,7 +448,8 @@
                 cursor = database.query(
                     "SQLITE_MASTER",
                     arrayOf("name"),
-                    "name=?",
+                    // To SQLite, table names that differ only in ASCII case are the same table.
+                    "name=? COLLATE NOCASE",
                     arrayOf(table),
                     null,
                     null,
@@ -451,43 +467,131 @@
                 database.execSQL(createSql)
             }
             try {
-                val columns = HashSet<String>()
+                // The spelling used by the table, keyed by folded name and kept in table order.
+                val columns = LinkedHashMap<String, String>()
                 // LIMIT 0 returns no rows but still exposes every column name of the table.
                 val columnCursor = database.rawQuery("SELECT * FROM $table LIMIT 0", null)
                 try {
-                    Collections.addAll(columns, *columnCursor.columnNames)
+                    for (name in columnCursor.columnNames) {
+                        columns[foldColumnName(name)] = name
+                    }
                 } finally {
                     columnCursor.close()
                 }
-                // Each required name is removed from the set, so the names left at the end are
-                // exactly the extra columns.
-                for (column in Pattern.compile(",").split(requiredColumns)) {
-                    if (!columns.remove(column)) {
-                        throw SQLiteException("Table $table is missing required column: $column")
-                    }
-                }
-                // Entries come in pairs: a column name, then the statement that adds it.
-                if (addColumnStatements != null) {
-                    var i = 0
-                    while (i < addColumnStatements.size) {
-                        // An optional column that is present is removed from the set; a missing
-                        // one is added by running its paired statement. For the pair age and ALTER
-                        // TABLE t ADD COLUMN age INTEGER, the ALTER runs only when age is absent.
-                        if (!columns.remove(addColumnStatements[i])) {
-                            database.execSQL(addColumnStatements[i + 1])
-                        }
-                        i += 2
-                    }
-                }
-                // Leftover columns are only reported in the log; nothing drops them.
-                if (!columns.isEmpty()) {
-                    monitor.warningLogger.logValues(table, TextUtils.join(", ", columns), "Table has extra columns. table, columns")
+                // The plan is complete before the first write, so no statement runs on a table that
+                // lacks a required column.
+                val plan = planColumns(columns, requiredColumns, addColumnStatements)
+                if (plan.missingRequired.isNotEmpty()) {
+                    val noun = if (plan.missingRequired.size == 1) "column" else "columns"
+                    throw SQLiteException(
+                        "Table $table is missing required $noun: " + TextUtils.join(", ", plan.missingRequired)
+                    )
+                }
+                runColumnStatements(database, plan.pendingStatements)
+                // Extra columns are only reported in the log; nothing drops them.
+                if (plan.extraColumns.isNotEmpty()) {
+                    monitor.warningLogger.logValues(
+                        table,
+                        TextUtils.join(", ", plan.extraColumns),
+                        "Table has extra columns. table, columns"
+                    )
                 }
             } catch (e: SQLiteException) {
                 // Any SQLiteException from this phase, including a missing required column, is
                 // logged and then rethrown to the caller.
-                monitor.errorLogger.logValue(table, "Failed to verify columns on table that was just created")
+                val message = if (tableExists) {
+                    "Failed to verify columns on existing table"
+                } else {
+                    "Failed to verify columns on table that was just created"
+                }
+                monitor.errorLogger.logValue(table, message)
                 throw e
+            }
+        }
+
+        /**
+         * Compares the columns a table has with the ones declared for it, without touching the
+         * database. [columns] maps each folded name to the spelling used by the table.
+         */
+        private fun planColumns(
+            columns: Map<String, String>,
+            requiredColumns: String,
+            addColumnStatements: Array<String>?
+        ): ColumnPlan {
+            // Declared names are collected apart from the actual ones. Looking a column up does not
+            // use it up, so a second declaration of the same column changes nothing.
+            val declared = HashSet<String>()
+
+            val missingRequired = ArrayList<String>()
+            for (column in splitColumnNames(requiredColumns)) {
+                val key = foldColumnName(column)
+                if (declared.add(key) && key !in columns) {
+                    missingRequired.add(column)
+                }
+            }
+
+            // Entries come in pairs: a column name, then the statement that adds it. For the pair
+            // age and ALTER TABLE t ADD COLUMN age INTEGER, the ALTER is planned only when the
+            // table has no age column in any letter case.
+            val pendingStatements = ArrayList<String>()
+            if (addColumnStatements != null) {
+                var i = 0
+                while (i < addColumnStatements.size) {
+                    val key = foldColumnName(addColumnStatements[i])
+                    if (declared.add(key) && key !in columns) {
+                        pendingStatements.add(addColumnStatements[i + 1])
+                    }
+                    i += 2
+                }
+            }
+
+            val extraColumns = ArrayList<String>()
+            for ((key, name) in columns) {
+                if (key !in declared) {
+                    extraColumns.add(name)
+                }
+            }
+            return ColumnPlan(missingRequired, pendingStatements, extraColumns)
+        }
+
+        /**
+         * Splits a comma-separated list of column names, dropping the spaces around each name and
+         * any entry that is blank.
+         */
+        private fun splitColumnNames(names: String): List<String> {
+            return names.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns [name] with A to Z in lower case and every other char unchanged. SQLite ignores
+         * case for ASCII letters only, so a locale-aware or Unicode conversion would merge columns
+         * that SQLite keeps apart.
+         */
+        private fun foldColumnName(name: String): String {
+            val folded = StringBuilder(name.length)
+            for (c in name) {
+                folded.append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Runs [statements] in order as one transaction, so that a failure undoes the ones that ran
+         * before it. An empty list opens no transaction and therefore takes no write lock.
+         */
+        private fun runColumnStatements(database: SQLiteDatabase, statements: List<String>) {
+            if (statements.isEmpty()) {
+                return
+            }
+            database.beginTransaction()
+            try {
+                for (statement in statements) {
+                    database.execSQL(statement)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Without the successful mark above, ending the transaction rolls it back.
+                database.endTransaction()
             }
         }
 
@@ -718,4 +822,22 @@
         }
     }
 
+    /**
+     * What stands between a table and its declaration, as worked out by planColumns.
+     */
+    private class ColumnPlan(
+        /**
+         * Required columns the table lacks, spelled and ordered as in the declaration.
+         */
+        val missingRequired: List<String>,
+        /**
+         * Statements that add the absent optional columns, in the order they have to run.
+         */
+        val pendingStatements: List<String>,
+        /**
+         * Columns the table has but the declaration does not mention, spelled as in the table.
+         */
+        val extraColumns: List<String>
+    )
+
 }
